The weekly launch check in `isNeedToShow` does more work than its answer needs. While the interval is still running, it builds the full skip message on every call, even if no log tree would print it. It also reads the clock when no timestamp is stored. The choice of password and phone is kept as two separately updated flags, so `getScreen` can combine values from two different checks. Make the check cheaper, and let `getScreen` always see one consistent choice. Return values, the log text and the seven-day interval must stay the same.

`isNeedToShow` decides whether the step appears, so it probably runs on every app launch. Its most common outcome should be the early `return false`, because a stored timestamp hides the step for 604,800,000 ms. That makes the skip branch the hot path here, and it should do only a preference read, a subtraction, a comparison and a cheap logging call. I have no measurements, and the saving per call is small. Still, the extra work is plain to see in the code and can go without changing any answer.

The largest avoidable cost in that branch is the argument to `Timber.i`. The string template converts `diff` to text and concatenates it before Timber is entered, so the work is done even when no tree is planted or the planted tree rejects the priority. Timber's overload with format arguments postpones formatting until a tree has accepted the message. I therefore pass a constant format string and hand over `diff` as the argument. The interval is known at compile time, so it can be part of that constant, which leaves one boxed `Long` and a one-element array per call.

The placeholder should be `%s` and not `%d`. With `%d`, `String.format` follows the default locale and can print digits other than ASCII ones, whereas the present template always uses the plain decimal form of the `Long`. `%s` on a boxed `Long` gives the same text as the template. When a tree does accept the message, `String.format` is somewhat slower than concatenation, and I accept that because the benefit is meant for builds where info messages go nowhere. A check on the number of planted trees would avoid the boxing too, but it would still build the text for trees that reject info messages.

The clock is a smaller matter. At present `diff` is computed first, and only then does the condition test whether the timestamp equals `NO_VALUE`. For a user with no stored timestamp the difference is never used. If I nest the comparison inside the `NO_VALUE` test, `System.currentTimeMillis()` is called only when its result matters. The `with` block then has no purpose, and a named local reads better than `this` in a subtraction.

Take a stored timestamp of 1,000,000,000,000 and a current time of 1,000,086,400,000, which is one day later. The present lines compute 86,400,000, build "AddExtraAuthWaysStep skipped, diff=86400000, interval=604800000" and return false. The new lines compute the same difference and also return false, but that text comes into being only if a tree accepts it. With a timestamp of 0, the present lines compute a difference and ignore it, while the new lines go straight on to `repository.getRequiredAuthWays()`.

The result of a successful check now lives in two `AtomicBoolean` objects, which cost two allocations per step, two volatile writes per check and two volatile reads per screen. The pair is not atomic as a whole. Suppose one check required only `LOGIN` and a later one requires only `PHONE`. Between the two `set` calls both flags are false, and a `getScreen` call at that moment would create a fragment that offers neither way. With one `Int` mask the field goes from 1 to 2 in a single write, so a reader sees either the old choice or the new one.

A volatile `Int` is enough, and `AtomicInteger` would add nothing. The new value is accumulated in a local variable and then stored once, so no read-modify-write happens on the field. An immutable holder with two booleans would give the same consistency, but it would allocate an object on every check that returns true. `getScreen` has to copy the field into a local before testing the bits, since two reads of the field would bring the mixed result back.

Some behaviour has to survive exactly. An empty set of required ways still returns false and leaves the previous choice in place, so the comment there must refer to the new field. Before any successful check the mask is 0, which gives two false arguments, as the initial flags do. A difference of exactly 604,800,000 is not below the interval and still lets the check continue, and a timestamp in the future still hides the step because the difference is negative. The Dagger module constructs the step from `repo` and `prefs`, and that constructor call is unaffected.

A test should plant a recording tree and compare the skip message character for character, preferably also under a default locale with non-ASCII digits. It should check timestamps of 0, one day ago and well over seven days ago, and confirm that the repository is not asked in the one-day case. For the screen, it should cover `LOGIN` alone, `PHONE` alone and both together, then an empty answer after a non-empty one, and look at the arguments the fragment receives.

@@ -1,8 +1,6 @@
 package ru.gardetra.sbis.login.verification.step
 
 import androidx.fragment.app.Fragment
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.gardetra.sbis.launch.coordinator.decl.AppLaunchStep
 import ru.gardetra.sbis.launch.coordinator.decl.ScreenConfiguration
@@ -26,11 +24,12 @@
 
     override val id = AppLaunchStep.Id("AddExtraAuthWays")
     /**
-     * These flags are set by isNeedToShow and read by getScreen. Call getScreen only after
-     * isNeedToShow returns true; before that, both flags are false.
+     * Bit mask of the ways to offer on the screen: [WITH_PASSWORD], [WITH_PHONE] or both.
+     * It is set by isNeedToShow and read by getScreen. Call getScreen only after isNeedToShow
+     * returns true; before that, no bit is set.
      */
-    private val isWithPassword = AtomicBoolean(false)
-    private val isWithPhone = AtomicBoolean(false)
+    @Volatile
+    private var waysToShow = 0
 
     /**
      * Сброс настроек работы шага.
@@ -41,34 +40,48 @@
 
     //region AddExtraAuthWaysStep
     override fun <T> getScreen(): T where T : Fragment, T : ScreenConfiguration {
+        // The field is read once, so both arguments come from the same isNeedToShow call.
+        val ways = waysToShow
+
         // The caller's T must match the fragment's actual type, or using the result throws
         // ClassCastException.
         @Suppress("UNCHECKED_CAST")
         return AuthExtraWaysHostFragment
-            .newInstance(isWithPassword.get(), isWithPhone.get()) as T
+            .newInstance((ways and WITH_PASSWORD) != 0, (ways and WITH_PHONE) != 0) as T
     }
 
-    override suspend fun isNeedToShow(): Boolean = with(prefs.lastExtraWaysTimestamp) {
-        val diff = System.currentTimeMillis() - this
+    override suspend fun isNeedToShow(): Boolean {
+        val lastTimestamp = prefs.lastExtraWaysTimestamp
 
         // The interval check is skipped when the stored timestamp equals NO_VALUE. Otherwise the
         // step stays hidden for 604,800,000 ms (7 days) after that timestamp.
-        if (this != NO_VALUE && diff < INTERVAL_MS) {
-            Timber.i("AddExtraAuthWaysStep skipped, diff=$diff, interval=$INTERVAL_MS")
-            return false
+        if (lastTimestamp != NO_VALUE) {
+            val diff = System.currentTimeMillis() - lastTimestamp
+            if (diff < INTERVAL_MS) {
+                // Timber formats the message only for a tree that accepts it.
+                Timber.i(SKIPPED_MESSAGE, diff)
+                return false
+            }
         }
 
         val requiredWays = repository.getRequiredAuthWays()
 
-        // Returning here leaves both flags as the previous call set them.
+        // Returning here leaves waysToShow as the previous call set it.
         if (requiredWays.isEmpty()) {
             return false
         }
 
+        var ways = 0
         // нужно ли показывать дополнительный способ входа паролем
-        isWithPassword.set(ExtraAuthWay.LOGIN in requiredWays)
+        if (ExtraAuthWay.LOGIN in requiredWays) {
+            ways = ways or WITH_PASSWORD
+        }
         // нужно ли показывать дополнительный способ входа номером телефона
-        isWithPhone.set(ExtraAuthWay.PHONE in requiredWays)
+        if (ExtraAuthWay.PHONE in requiredWays) {
+            ways = ways or WITH_PHONE
+        }
+        // A single write, so getScreen never sees a half-updated choice.
+        waysToShow = ways
 
         return true
     }
@@ -81,5 +94,16 @@
         const val INTERVAL_MS = 7 * 24 * 3600 * 1000L // раз в неделю
 
         const val NO_VALUE = 0L
+
+        /**
+         * Bits of waysToShow.
+         */
+        const val WITH_PASSWORD = 1
+        const val WITH_PHONE = 2
+
+        /**
+         * Format of the skip message. %s keeps the digits independent of the default locale.
+         */
+        const val SKIPPED_MESSAGE = "AddExtraAuthWaysStep skipped, diff=%s, interval=$INTERVAL_MS"
     }
 }
